A collaborative-edit listener that is set on the editor after the session has connected never learns where things stand. The connection status and title are handed over only when they change, and if no listener is set at that moment, they are lost. A host app that attaches its listener late, or replaces it, therefore shows no status or title until the next change, which may never come. The editor needs a way to bring the current listener up to date on request. A title from a finished session must not come back, and live notifications should stay as they are.

Each branch of onConnectionStatusChange except the empty else ends by passing a fixed string to editor.collaborativeEditListener through a safe call, and onTitleChange does the same with the new title. Nothing is stored on the way. The listener is read from the editor at the moment of the event, so a listener that is absent at that moment misses the value, and this class has no means of supplying it later.

Take a session that connects while the listener is null, after which the title "Roadmap" arrives, and the host sets its listener only then. Today the "Connected" call is skipped, the titleChanged call is skipped, and the new listener hears nothing until another event occurs. With the new code the class holds "Connected" and "Roadmap", and a call to resendCurrentState delivers onStatusChange("Connected") followed by titleChanged("Roadmap") to whichever listener is set by then.

I keep the state in this class because both values already pass through it. The strings "Connected", "Connecting" and "Disconnected" are also chosen here, so I store the string that the listener receives rather than the CollabEditStatus value, which would need a second mapping on resend. The three branches now share a private notifyConnectionStatus, which records the string and then makes the same safe call as before. The analytics, progress and pageLoadingFinished calls still run ahead of it in the same order, so a listener that is present throughout sees no difference.

Another option is to queue the missed events and flush them on the next one. I reject that because a late listener would still wait for an event that may never come, and it would then receive outdated steps such as "Connecting" after the connection is already up. Only the latest status and the latest title matter, so two nullable fields are enough. Resending is an explicit call because this class only reads the listener from the editor and has no notice of when it is replaced. The code that sets the listener is probably the right place to make that call, and that still has to be wired up where the host wants it.

The title needs more care than the status. A disconnect during collaborative editing may be temporary, so the title should survive it. Outside collab edit mode only DISCONNECTED gets through, and there it means that no session is running, so a title kept from before could belong to content that is no longer open. The DISCONNECTED branch therefore clears latestTitle when editor.isInCollabEditMode is false. If the disconnect arrives while the mode is still on, the title is kept until a new one arrives or a later disconnect comes outside the mode. I accept that, because the class cannot tell such a case from a dropped connection.

resendCurrentState returns at once when no listener is set and leaves both fields alone, so a later call still works. A field that is null is skipped, which means that a listener is never handed an invented status or an empty title before the first real event. Resending repeats only the listener call: it tracks no analytics and does not touch the progress status, since neither the connection nor the loading state has changed. Bridge events may arrive on a different thread from the one that sets the listener, so I mark both fields as volatile to make the latest value visible to the caller.

FullEditorView builds this object with itself as the only argument, and the constructor keeps that shape. The new state starts out as null and reads nothing from the editor during construction, which matters because the view passes itself in while it is still being initialised.

Tests should send CONNECTED and a title with a null listener, then set one, call resendCurrentState and expect exactly one status and one title, in that order. Further cases should cover a call before any event, a call without a listener, and CONNECTING followed by CONNECTED, where only "Connected" is resent. Two more should pin the title rule: it is still resent after a disconnect in collab edit mode, and it is gone after a disconnect outside that mode, where only "Disconnected" is delivered.

@@ -3,7 +3,8 @@
  * analytics, progress status and the collaborative-edit listener. Step-version results go into the
  * editor's step-version channel through its coroutine scope. Title, cache-sync and generic status
  * events are passed on to listeners. Listeners are read from the editor at call time, and a null
- * listener is skipped.
+ * listener is skipped. The latest connection status and title are kept, so that a listener that was
+ * set too late to receive them can be brought up to date with resendCurrentState.
  */
 package com.atlassian.mobilekit.editor.hybrid.internal
 
@@ -17,6 +18,14 @@
     private val editor: FullEditorView
 ) : CollabEditEventListener {
 
+    // Last connection status in the form the listener receives it, or null before the first one.
+    @Volatile
+    private var latestConnectionStatus: String? = null
+
+    // Last title received, or null if there is none for the current session.
+    @Volatile
+    private var latestTitle: String? = null
+
     override fun onConnectionStatusChange(newStatus: CollabEditStatus) {
         // Outside collab edit mode, only DISCONNECTED gets through; all other statuses are dropped
         // there.
@@ -25,16 +34,21 @@
                 CollabEditStatus.CONNECTED -> {
                     editor.analyticsTracker.trackCollaborativeEditingConnected()
                     editor.pageLoadingFinished()
-                    editor.collaborativeEditListener?.onStatusChange("Connected")
+                    notifyConnectionStatus("Connected")
                 }
                 CollabEditStatus.CONNECTING -> {
                     editor.progressStatusListener.updateProgressStatus(isLoading = true, isError = false)
-                    editor.collaborativeEditListener?.onStatusChange("Connecting")
+                    notifyConnectionStatus("Connecting")
                 }
                 CollabEditStatus.DISCONNECTED -> {
                     editor.analyticsTracker.trackCollaborativeEditingDisconnected()
                     editor.progressStatusListener.updateProgressStatus(isLoading = true, isError = true)
-                    editor.collaborativeEditListener?.onStatusChange("Disconnected")
+                    if (!editor.isInCollabEditMode) {
+                        // The session is over, so its title must not be resent later. In collab edit
+                        // mode the disconnect may be temporary and the title is kept.
+                        latestTitle = null
+                    }
+                    notifyConnectionStatus("Disconnected")
                 }
                 else -> { }
             }
@@ -42,7 +56,24 @@
     }
 
     override fun onTitleChange(newTitle: String) {
+        latestTitle = newTitle
         editor.collaborativeEditListener?.titleChanged(newTitle)
+    }
+
+    /**
+     * Sends the latest connection status and title to the current collaborative-edit listener.
+     * Meant for a listener that was set after these events arrived. Values that have not been
+     * received yet are skipped, and nothing happens if no listener is set.
+     */
+    fun resendCurrentState() {
+        val listener = editor.collaborativeEditListener ?: return
+        latestConnectionStatus?.let { listener.onStatusChange(it) }
+        latestTitle?.let { listener.titleChanged(it) }
+    }
+
+    private fun notifyConnectionStatus(status: String) {
+        latestConnectionStatus = status
+        editor.collaborativeEditListener?.onStatusChange(status)
     }
 
     override fun onStepVersionUpdate(stepVersion: Int, error: String?) {
